The list allows the same key to appear more than once, but every key-based operation stops at the first match. A caller can read the first value for a key and remove the first pair with it. It cannot reach later pairs with that key, see how many exist, or clear them all in one step. Today the only way is to loop over `remove(key)`, and each call rescans the list from the front.

Wanted: key-based lookups that reach every duplicate. That means searching from a given position, finding the last match, counting matches, getting all values for a key in list order, and removing every pair with a key in one call. Existing single-match behaviour must stay exactly as it is.

The class keeps keys and values in two parallel ArrayLists, and nothing stops the same key from being added twice. `add` and `insert` just push onto both lists. The class comment says so openly: with duplicate keys only the first match is ever seen. `indexOfKey` delegates to `keys.indexOf`, which scans from the front and returns the lowest position. `getValue(String)` feeds that position into `getValue(int)`. `remove(String)` feeds it into `remove(int)`. So every key-based entry point resolves to the first occurrence, and the later ones are reachable only by walking positions by hand and comparing keys.

Take keys "a", "b", "a" paired with v1, v2, v3. Today `getValue("a")` gives v1 and `indexOfKey("a")` gives 0. `remove("a")` leaves "b", "a" with v2, v3. To get v3 through the key API, the caller has to remove the first pair first, which destroys data. To clear both "a" entries, the caller loops `while (indexOfKey("a") > -1) remove("a")`. Each pass rescans from position 0, so the loop costs quadratic time for something that needs only one pass.

I want the key API to cover duplicates without changing what any existing method returns. The adapter and the download service rely on `indexOfKey`, `getValue(int)`, `getKey(int)`, `set` and `remove(String)` behaving as they do now. So every new capability goes in as a new method or overload, and none of the existing bodies changes. `getValue("a")` keeps returning v1 and `remove("a")` keeps removing only position 0.

The basic building block is `indexOfKey(String key, int fromIndex)`, which resumes the scan at a given position. It mirrors `String.indexOf(String, int)`. A negative start is treated as 0, and a start at or past the end finds nothing and returns -1 instead of throwing. That matches the forgiving style of `getKey(int)` and `getValue(int)`, which return null for out-of-range positions. On the example, `indexOfKey("a", 1)` returns 2 and `indexOfKey("a", 3)` returns -1. With this overload a caller can step through every occurrence by passing the last found index plus one.

For the comparison I want exactly the semantics of `ArrayList.indexOf`, so the overload and the existing single-argument method never disagree about what counts as a match. That means a null key matches a stored null key, and anything else uses `equals`. I put this in one small private static helper, `sameKey`. The from-index scan and `removeAll` both use it, so the rule is written once. `lastIndexOfKey` simply uses `keys.lastIndexOf`, which applies the same rule from the back. On the example, `lastIndexOfKey("a")` is 2 and `lastIndexOfKey("c")` is -1.

`countKey` chains `indexOfKey(key, from)` from 0 until it gets -1. It gives 2 for "a", 1 for "b" and 0 for a missing key. This is the honest answer to "is this key duplicated", which `indexOfKey(key) > -1` cannot give. It sits next to `size()` because both answer a "how many" question.

`getValues(String)` follows the same chain and collects the value at each found position into a new list. The result is in list order, so on the example it is v1 followed by v3. For a missing key it is an empty list rather than null. That keeps it distinct from `getValue(String)`, where a null can mean either "absent" or "stored null", a doubt the existing comment already points out. Returning a fresh ArrayList means the caller can change the result without touching the pairing. The file already imports `java.util.List` and `java.util.ArrayList`, so no import is needed.

`removeAll(String)` walks positions from the back down to 0 and calls `remove(i)` for every matching key, counting as it goes. Going backwards matters: removing at i shifts only the pairs after i, and those have already been checked, so no match is skipped and no index goes stale. I route each removal through `remove(int)` rather than touching the two lists directly. That way whatever `remove(int)` does on every removal, including its paired `keys.remove` and `values.remove`, happens here in the same way. Every i in the loop satisfies `remove(int)`'s own guard, since it is below `keys.size()` and never -1. On the example, `removeAll("a")` returns 2 and leaves "b" with v2. `removeAll("c")` returns 0 and leaves the list untouched, just as `remove("c")` does today.

I considered changing `remove(String)` to remove every match. That would be a silent change in behaviour for the adapter, which calls `data.remove(key)` and probably assumes one pair goes away. A separate method that reports its count is safer. For the same reason I keep `getValue(String)` returning the first value instead of, say, the last.

Another option is exposing the backing lists so callers can search them directly. That would let outside code add to one list and not the other and break the pairing, which every mutating method here takes care to preserve. Read-only results and paired removals keep that invariant inside the class.

Some comments need updating so they stay true. The class comment currently says only the first match is ever seen among duplicates, which will no longer hold. It should say that the single-result lookups see the first match while the new methods reach the others. The comment on `indexOfKey(String)` stays accurate and gets a pointer to the overload. The comment on `remove(String)` should mention that it removes only the first matching pair and point to `removeAll`.

All the new scans are O(n), like the existing key lookups, and I mark them with the same 时间复杂度O(n)，慎用 warning the file already uses on `getValue(String)`. `countKey` and `getValues` chain several from-index scans, but each one resumes where the last stopped, so the total stays a single pass over the list.

Tests should pin down these points. Duplicates at the first and last positions are found by `getValues`, `countKey` and `lastIndexOfKey`. `indexOfKey(key, from)` returns -1 for a start equal to `size()` and treats a negative start as 0. A null key matches a stored null key the same way `indexOfKey(null)` does. `removeAll` on keys "a", "a", "b", "a" returns 3 and leaves exactly "b" with its own value, which proves the two lists stay aligned. `getValue("a")` and `remove("a")` keep acting only on the first match.

@@ -3,8 +3,10 @@
  * where position i in keys always belongs with position i in values. Every mutating method (add,
  * insert, set, remove) touches both lists at the same index, so the pairing holds. Reads by
  * position return null when the index is out of range instead of throwing. Reads and removals by
- * key first find the index with a linear scan, so they cost O(n), and with duplicate keys only the
- * first match is ever seen.
+ * key first find the index with a linear scan, so they cost O(n). The single-result lookups
+ * (getValue(String), indexOfKey(String), remove(String)) only ever see the first match among
+ * duplicate keys; indexOfKey(String, int), lastIndexOfKey, countKey, getValues and removeAll reach
+ * the later duplicates as well.
  */
 package renvevel.tubedownloader.util;
 
@@ -184,14 +186,60 @@
     }
 
 	/**
+	 * 获取指定键的所有值
+	 * @param key 键
+	 * @return 按位置顺序排列的所有匹配值，不存在时返回空列表
+	 */
+    public List<DownloadInfo> getValues(String key) { // 时间复杂度O(n)，慎用
+        // Steps from one match to the next with indexOfKey(String, int), so duplicate keys give one
+        // value each, in list order; a missing key gives an empty list rather than null. The list
+        // is a fresh copy, so changing it does not touch the pairs stored here.
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        int index = indexOfKey(key, 0);
+        while (index != -1) {
+            result.add(values.get(index));
+            index = indexOfKey(key, index + 1);
+        }
+        return result;
+    }
+
+	/**
 	 * 查询指定键的索引
 	 * @param key 键
 	 * @return 存在返回索引，否则返回-1
 	 */
     public int indexOfKey(String key) {
         // Compares with equals from the front of the list, so with duplicates only the lowest
-        // index is found.
+        // index is found; indexOfKey(String, int) continues the search past it.
         return keys.indexOf(key);
+    }
+
+	/**
+	 * 从指定位置开始查询键的索引
+	 * @param key 键
+	 * @param fromIndex 开始查找的位置
+	 * @return 存在返回索引，否则返回-1
+	 */
+    public int indexOfKey(String key, int fromIndex) { // 时间复杂度O(n)，慎用
+        // Same matching rule as indexOf; a negative start is treated as 0 and a start at or past
+        // the end finds nothing, so -1 comes back instead of an exception.
+        for (int i = Math.max(fromIndex, 0); i < keys.size(); i++) {
+            if (sameKey(key, keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	/**
+	 * 查询指定键最后出现的索引
+	 * @param key 键
+	 * @return 存在返回索引，否则返回-1
+	 */
+    public int lastIndexOfKey(String key) { // 时间复杂度O(n)，慎用
+        // Compares with equals from the back of the list, so with duplicates the highest index is
+        // found.
+        return keys.lastIndexOf(key);
     }
 
 	/**
@@ -201,6 +249,22 @@
     public int size() {
         // The key count also equals the value count, because each change updates both lists.
         return keys.size();
+    }
+
+	/**
+	 * 统计指定键出现的次数
+	 * @param key 键
+	 * @return 出现次数，不存在返回0
+	 */
+    public int countKey(String key) { // 时间复杂度O(n)，慎用
+        // Each search resumes after the previous match, so the whole count is a single pass.
+        int count = 0;
+        int index = indexOfKey(key, 0);
+        while (index != -1) {
+            count++;
+            index = indexOfKey(key, index + 1);
+        }
+        return count;
     }
 
     /**
@@ -208,8 +272,27 @@
 	 * */
 	public void remove(String key) {
     	// A missing key resolves to -1, which remove(int) skips, so removing an absent key leaves
-    	// the list unchanged.
+    	// the list unchanged. Only the first matching pair goes; removeAll clears every duplicate.
     	remove(indexOfKey(key));
+	}
+
+	/**
+	 * 删除指定键的所有键值对
+	 * @param key 键
+	 * @return 删除的键值对数量
+	 */
+	public int removeAll(String key) { // 时间复杂度O(n)，慎用
+		// Walks from the back, so each removal only shifts pairs that were already checked and no
+		// match is skipped; every index used is below size() and never -1, so remove(int) always
+		// acts on it. An absent key removes nothing and returns 0.
+		int removed = 0;
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (sameKey(key, keys.get(i))) {
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -244,4 +327,15 @@
 			values.remove(index);
 		}
 	}
+
+	/**
+	 * 判断两个键是否相同，规则与ArrayList.indexOf一致
+	 * @param key 要查找的键
+	 * @param stored 列表中的键
+	 * @return 相同返回true
+	 */
+	private static boolean sameKey(String key, String stored) {
+		// A null key matches only a stored null key; otherwise equals decides, as in indexOf.
+		return key == null ? stored == null : key.equals(stored);
+	}
 }
